A post longer than 300 characters can never be read in full on its own detail screen. The text stops after the first 300 characters with "..." and nothing there reveals the rest, although this is the screen people open to read the post.

Long posts should still open shortened, but end with a tappable "全文" that shows the whole text, followed by "收起" to shorten it again. The reader's choice should survive a reload of the post and a recreation of the screen. Posts of 300 characters or fewer must look as they do now, and sharing must still carry the full text.

The code that fills the text view compares the length of the post text with 300. Above that it shows `substring(0, 300)` plus "...", otherwise the text itself. Nothing else in that branch offers the remainder, so on a screen meant for a single post the end of a long one is simply lost to the reader. The comment above the branch even says that the full text is kept, but only for sharing.

So the data is already here. The whole text arrives with the post and is stored in the `content` field a little later in the same method. What is missing is a second way to display it and a place to remember which way the reader wants. No extra request is needed, and the server does not have to know about any of this.

The simplest alternative is to drop the cap and always show everything. I decide against it because the cap looks deliberate: below the text come the pictures and the comments, and a very long post would probably push them far down for someone who only wants those. Opening short and expanding on request keeps the present first impression and still gives access to everything.

Another option is a separate toggle view under the text. That needs a layout change and a new id, while the work can stay within this class if the toggle word is part of the text itself. A `ClickableSpan` over the last word does that with platform classes only. It also puts the word right where reading stops, after the three dots, which is where a reader looks for it.

A click listener on the whole text view would be shorter still, but then any touch on the text would fold or unfold it, including an accidental one while scrolling. With a span only the word reacts. The price is that `tv_content` needs a `LinkMovementMethod`, because without one a span draws but never receives a tap. I set it only when the text is long, so a short post keeps the view exactly as the layout configures it.

Take a post of 450 characters. Today the view holds 303 characters: the first 300 and the dots. With the new method it opens with 305, the same 303 followed by "全文". After a tap it holds 453: all 450, a line break and "收起". A second tap returns to the 305-character form. The start of the text is the same in every state, so nothing above the cut moves when the reader toggles.

The boundary matters as well. A post of exactly 300 characters fails the present `> 300` test and is shown whole, so the new check is `<= COLLAPSED_TEXT_LENGTH` with an early return, which treats it the same way. At 301 characters the present lines hide one character behind three dots. The new ones do so too at first, but a tap now gives that character back. I keep this slightly silly case rather than shift the threshold, since the request leaves the limit where it is.

The toggle has to render again from the full text at any later moment, long after the method that received the post has returned. That is why `content` must be assigned before the text is drawn, and why its assignment moves up from beside `id` and `avatar`. The value is the same full string as before, so whatever builds the share attachment from it still gets the uncut text. The comment on those fields says they are kept only for sharing, which stops being true, so I correct it.

The reader's choice lives in one boolean, `textExpanded`. It is deliberately not reset when a post arrives. `updateUI` probably runs again on every refresh, and if it collapsed the text each time, someone halfway through a long post would lose their place just by pulling for new comments. Because rendering reads the flag, a reload redraws the new text in whichever form was chosen, and a post that comes back shorter than the limit is shown plainly whatever the flag says.

Recreation of the activity needs its own step. `onCreate` sets up the views and calls `getBeautyCircle`, so a recreated screen fetches the post again and renders it from a fresh instance whose flag would be false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the fetch starts, so the answer always finds the restored value. On a normal launch the bundle is null and the text opens collapsed. Callers start this screen with only the post id, and that keeps working as it does.

The words themselves are written directly in the code. Strings with formatting or reuse might deserve a resource, but these are two fixed short labels, and keeping them here means the feature needs no other file. I also switch off the underline in `updateDrawState` and leave the theme's link colour, which is enough to make the word read as an action without choosing a new colour.

One more consequence of the span is that each render builds a fresh text with a fresh span. The tap handler only flips the flag and calls the method again, so there is no stored reference to an old text that could go stale after a reload. The cost is one string build per tap, which is nothing for a post. If the layout marks the text as selectable, the link movement method may take that away for long posts, and that still has to be checked on a device.

A test should feed a post of 450 characters and check that the view text ends with "...全文", then invoke the span's `onClick` and check that the text starts with the complete post and ends with "收起". Calling the new span's `onClick` must bring back the first form. Posts of 300 and 301 characters pin the boundary: the first equals the raw text and carries no span, the second has one.

Two further checks protect the memory of the choice. After expanding, delivering the same post again must leave the text expanded, and saving the state and recreating the activity must also show it expanded once the post has loaded. It is also worth asserting that a share made while the text is collapsed carries all 450 characters, because the assignment of `content` is the one existing line whose position changes.

@@ -16,8 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,16 @@
      * circleId.
      */
     public static final String NOTE_ID = "note_id";
+    /**
+     * Saved-state key for textExpanded, so a recreated screen shows the text the way the reader
+     * left it.
+     */
+    private static final String KEY_TEXT_EXPANDED = "text_expanded";
+    /**
+     * Number of characters a collapsed post shows. Posts up to this length are always shown whole
+     * and get no toggle.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 300;
     private FragmentManager fm;
     private CommentListFragment commentListFragment;
     private LikeListFragment likeListFragment;
@@ -120,8 +135,14 @@
      */
     private String circleId;
     /**
-     * Text, id, picture and type of the post, kept only to build the share attachment. updateUI
-     * fills them; before that they are null and type is 0.
+     * Whether a long post is shown in full. Only a tap on the toggle changes it, so a refresh
+     * keeps the reader's choice. It has no effect on posts short enough to be shown whole.
+     */
+    private boolean textExpanded;
+    /**
+     * Text, id, picture and type of the post, used to build the share attachment. updateUI
+     * fills them; before that they are null and type is 0. content always holds the full text,
+     * and showContent also renders from it.
      */
     private String content;
     private String id;
@@ -161,8 +182,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
         circleId = getIntent().getStringExtra(NOTE_ID);
+        // Restored before the fetch starts, so the first render already uses the saved choice.
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, false);
+        }
         initViews();
         getBeautyCircle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, textExpanded);
     }
 
     private void initViews() {
@@ -520,13 +551,10 @@
         GlideUtil.setImage(note.getAccountIcon(), iv_avatar, R.mipmap.icon_default_avatar);
         tv_name.setText(note.getNickName());
         tv_time.setText(note.getReleaseTime());
-        // Display text is capped at 300 characters. A 450-character post shows its first 300 and
-        // then "...", while content keeps the full text for sharing.
-        if (note.getTextContent().length() > 300) {
-            tv_content.setText(note.getTextContent().substring(0, 300) + "...");
-        } else {
-            tv_content.setText(note.getTextContent());
-        }
+        // The full text is stored before rendering, because showContent reads it here and again
+        // on every tap on the toggle.
+        content = note.getTextContent();
+        showContent();
 
         likesCount = note.getLikesCount();
         commentCount = note.getCommentCount();
@@ -573,7 +601,6 @@
         singleImageAdapter.setViewType(note.getContentType(), note.getVideoThumbnailHigh(), note.getVideoThumbnailWidth());
         singleImageAdapter.notifyDataSetChanged();
 
-        content = note.getTextContent();
         id = note.getCircleId();
         avatar = note.getMainPictureUrl();
 
@@ -618,6 +645,44 @@
             tv_comment.setText(comment);
             tab_comment.setText(comment);
         }
+    }
+
+
+    /**
+     * Renders content into the text view. A 450-character post shows its first 300 characters,
+     * "..." and a tappable "全文"; once expanded it shows all 450 and "收起" on a line of its own.
+     * Shorter posts are shown as they are.
+     */
+    private void showContent() {
+        if (content.length() <= COLLAPSED_TEXT_LENGTH) {
+            tv_content.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (textExpanded) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content.substring(0, COLLAPSED_TEXT_LENGTH)).append("...");
+        }
+        int start = text.length();
+        text.append(textExpanded ? "收起" : "全文");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textExpanded = !textExpanded;
+                showContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the theme's link color but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn but never receives a tap.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(text);
     }
 
 
